The search tab only finds the search text exactly as typed. There is no way to look for a pattern, such as field names that start with "addr", values that look like an email address, or ids of a given shape, so users have to run many literal searches one after another. Add an option to treat the search text as a regular expression. It must work for field names and values, keep the match highlighting, and report an invalid expression before anything runs. The option must also be saved and restored with the tab.

Right now startSearch() always compiles the search text with Pattern.LITERAL, plus CASE_INSENSITIVE and UNICODE_CASE when "Case sensitive" is off. The literal flag is the only thing between the user and a real regular expression. Everything after compilation already works on a Pattern: match() calls findMatches() for the field path and the value text, and the Field and Value columns highlight the ranges it returns. Expression support therefore means another compile mode plus the checks and the persistence around it. The search loop, batching and posting do not change.

The form needs a "Regular expression" checkbox. It sits next to "Case sensitive", because the two options together decide how the text is compiled. The header grid has six columns today, and the scope label spans all six. Adding a column means the layout becomes seven columns and the scope label span becomes seven. Otherwise the second row wraps and the toolbar lands on a third row. The checkbox gets an UpdateListener, the same as the other checkboxes, so toggling it runs notifyChanged().

Compilation should live in one private helper. Both notifyChanged() and startSearch() need it, and a mismatch between them would enable Run for a text that then fails. The helper uses LITERAL only when the option is off, and adds the case flags when case sensitivity is off. The comment about LITERAL and UNICODE_CASE moves into the helper, where the flags are now built. With the option off the flags are exactly what startSearch() computes today, so a plain search behaves the same.

Invalid input has to be handled. Pattern.compile throws PatternSyntaxException for a text like "a(" in expression mode. I want that caught in two places. notifyChanged() already decides whether Run is enabled. It should also disable Run while the expression does not compile, and put the reason on the search field's tooltip, so the user sees why Run is greyed out. startSearch() can still be reached without the Run item: the Enter key, the menu item and tests all call into it. So it must catch the exception itself and show an error box, just as it does for an invalid query part. I run that check right after the form check and before the connection check and the filter block. That way an invalid expression never starts a search and never leads to a query being added to QueryStore. The message is built from getDescription() and, when getIndex() is not negative, a one-based position. The raw getMessage() spans several lines with a caret, which reads badly in a tooltip.

In notifyChanged() the expression is compiled only when the option is on and the text is not empty. Literal mode therefore skips the work on every keystroke, and an empty field clears the tooltip. The runItem null check stays first. The regex checkbox is created before runItem, so once runItem exists the checkbox exists too, including during the call at the end of createControls().

The restoring constructor needs care. It calls searchText.setText() before it restores the checkboxes. The Modify event therefore computes Run's state against the default selections, and nothing recomputes it afterwards. With the new option, a tab saved with "a(" in expression mode would come back with Run enabled and no tooltip. After the checkbox selections are restored, including the new one from KEY_REGEX, I call notifyChanged() once. A side effect callers could notice: a tab restored with both field names and values unchecked now correctly comes back with Run disabled. The missing-value rule for the new key is the same as for case sensitivity: off unless it was saved as TRUE. Tabs saved before this change restore in literal mode. getComponentState() writes the new key next to the other options. Adding a key leaves the existing stored format untouched.

findMatches() is the part that really has to change, for two reasons that literal patterns never exposed. First, key matching starts at an offset so that only the field's own name is searched. The code calls matcher.find(start), which resets the matcher to the whole text and searches from the given index. For the path "a.name" and the expression "^name", find(2) finds nothing, because ^ can only match at index 0 of the full path. Users would expect ^ and $ to refer to the field name. Confining the matcher with region(from, text.length()) fixes this. Anchoring bounds are on by default, so ^ matches at the region start. Bounds are opaque by default, so a lookbehind cannot reach into the parent path either. The returned start and end stay offsets into the whole text, which is what the highlighting expects. With the region, "^name" on "a.name" from 2 gives the range (2,6).

Second, an expression can match empty text. The loop already protects against looping forever, but it records empty ranges. For "x*" on the value "axb", the current loop gives (0,0), (1,2), (2,2) and (3,3). Every field would then become a result row, because any non-empty list counts as a match, and the empty ranges highlight nothing. I skip ranges where end equals start, so "x*" on "axb" gives only (1,2), and a field without an x produces no row at all. A pattern that can only match empty text, such as "^" alone, then finds nothing. That is preferable to listing every field of every document. With the region in place I can use plain find(), which moves on by one character after an empty match by itself. The manual start arithmetic and the length guard go away. The offsets passed in are 0 or path.length() + 1, and childPath is the path plus "." plus the name, so the region start never exceeds the text length.

I thought about rejecting expressions that match the empty string when the search starts. That would forbid useful patterns like "x*", which also match non-empty text such as the x in "axb". Dropping empty ranges handles the degenerate case without blocking valid ones. I also thought about pushing the expression to the server with a $regex filter. It cannot reach field names, and it would find documents rather than individual fields, so matching stays client-side as it is now.

Case handling carries over unchanged: with the option on and "Case sensitive" off, "^Addr" compiles with CASE_INSENSITIVE and UNICODE_CASE and matches "address". Values that are not strings are still formatted as JSON before matching, so an expression like "\d{4}-\d{2}" matches inside a formatted date. That follows from the existing valueText() behaviour.

The comments have to follow the code. The file's header comment says startSearch() builds a literal regex. The class javadoc says fields whose name or value contains the text are listed. The comment in match() explains the key offset, and the restore comment lists the defaults. All of these get updated to describe expression mode. PatternSyntaxException needs an import next to the other regex imports.

A test should pin down several things. A literal search with the new option off still finds "a.b" only as written. With the option on, "^name" matches the field "a.name" with the key range (2,6). "x*" on "axb" yields only (1,2). An invalid expression passed to startSearch() shows an error and leaves the rows empty. Saving and restoring a tab keeps the option, and a restored invalid expression leaves Run disabled.

@@ -1,6 +1,7 @@
 /*
  * Searches a connection, a database or a single collection for a text in field names and/or
- * values. startSearch() checks the form, builds a literal regex and an optional find narrowing,
+ * values. startSearch() checks the form, builds a pattern (the text as written, or a regular
+ * expression when that option is on) and an optional find narrowing,
  * then starts search() on the connection's executor under a new run number. search() walks
  * databases, collections and documents, and match() recurses through each document tree to collect
  * ResultRows. The rows reach the UI thread in batches through post(). post() and the loops drop
@@ -22,6 +23,7 @@
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Pair;
@@ -79,7 +81,8 @@
  * Tab that searches a connection, one of its databases or one collection for a text: every
  * document of every collection in scope is read through the driver (optionally narrowed by a
  * find query: filter, projection, sort, skip and limit), and each field whose name or value
- * contains the text is listed with its
+ * contains the text, or matches it as a regular expression when that option is on, is listed with
+ * its
  * database, collection and document id. A listed document opens in a collection tab.
  */
 public class SearchView extends ActiveView {
@@ -95,6 +98,7 @@
 	private static final String KEY_CASE_SENSITIVE = "caseSensitive";
 	private static final String KEY_SEARCH_KEYS = "searchKeys";
 	private static final String KEY_SEARCH_VALUES = "searchValues";
+	private static final String KEY_REGEX = "regex";
 	private static final String KEY_FILTER = "filter";
 	private static final String KEY_PROJECTION = "projection";
 	private static final String KEY_SORT = "sort";
@@ -137,6 +141,8 @@
 	private Button caseSensitiveButton;
 	private Button searchKeysButton;
 	private Button searchValuesButton;
+	/** Whether the search text is a regular expression rather than a text matched as written. */
+	private Button regexButton;
 	private ToolBar toolBar;
 	private ToolItem runItem;
 	private ToolItem filterItem;
@@ -178,11 +184,15 @@
 			tab.setControl(this);
 		}
 		searchText.setText(StringUtils.defaultString((String) state.get(KEY_SEARCH_TEXT)));
-		// Defaults for missing values: case sensitivity is off unless saved as TRUE, and the
-		// field-name and value checks stay on unless saved as FALSE.
+		// Defaults for missing values: case sensitivity and regular expressions are off unless
+		// saved as TRUE, and the field-name and value checks stay on unless saved as FALSE.
 		caseSensitiveButton.setSelection(Boolean.TRUE.equals(state.get(KEY_CASE_SENSITIVE)));
+		regexButton.setSelection(Boolean.TRUE.equals(state.get(KEY_REGEX)));
 		searchKeysButton.setSelection(!Boolean.FALSE.equals(state.get(KEY_SEARCH_KEYS)));
 		searchValuesButton.setSelection(!Boolean.FALSE.equals(state.get(KEY_SEARCH_VALUES)));
+		// setSelection() fires no event, and the text above was set before the options, so Run's
+		// state and the expression check are refreshed once all of them are restored.
+		notifyChanged();
 		// Missing or non-numeric skip and limit become 0 through number().
 		queryToolbar.setQuery((String) state.get(KEY_FILTER), (String) state.get(KEY_PROJECTION),
 				(String) state.get(KEY_SORT), number(state.get(KEY_SKIP)), number(state.get(KEY_LIMIT)), false, null);
@@ -219,12 +229,12 @@
 
 		SearchPanel header = new SearchPanel(this, SWT.NONE);
 		header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Six columns: the scope label spans all six, and the second row has "Search for:", the
-		// text, three checkboxes and the toolbar.
-		header.setLayout(new GridLayout(6, false));
+		// Seven columns: the scope label spans all seven, and the second row has "Search for:", the
+		// text, four checkboxes and the toolbar.
+		header.setLayout(new GridLayout(7, false));
 
 		scopeLabel = new Label(header, SWT.NONE);
-		scopeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
+		scopeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
 		scopeLabel.setText("Search in: " + describeScope());
 
 		new Label(header, SWT.NONE).setText("Search for:");
@@ -238,6 +248,12 @@
 		caseSensitiveButton = new Button(header, SWT.CHECK);
 		caseSensitiveButton.setText("Case sensitive");
 		caseSensitiveButton.addSelectionListener(new UpdateListener(this));
+
+		regexButton = new Button(header, SWT.CHECK);
+		regexButton.setText("Regular expression");
+		regexButton.setToolTipText("Treat the search text as a Java regular expression");
+		// Toggling rechecks whether the text compiles, which decides whether Run is enabled.
+		regexButton.addSelectionListener(new UpdateListener(this));
 
 		searchKeysButton = new Button(header, SWT.CHECK);
 		searchKeysButton.setText("Field names");
@@ -368,16 +384,56 @@
 	}
 
 	/**
-	 * Enables the run action when there is a text to search for and somewhere to look for it.
+	 * Enables the run action when there is a text to search for, somewhere to look for it and, in
+	 * regular expression mode, the text compiles. Why an expression does not compile is shown as
+	 * the tooltip of the search field.
 	 */
 	@Override
 	public void notifyChanged() {
-		// Returns while the run item does not exist yet or is already disposed.
+		// Returns while the run item does not exist yet or is already disposed. The regular
+		// expression checkbox is created before the run item, so it exists from here on.
 		if (SwtUtils.isNullOrDisposed(runItem)) {
 			return;
 		}
-		runItem.setEnabled(!searchText.getText().isEmpty()
+		String text = searchText.getText();
+		String error = text.isEmpty() ? null : patternError(text);
+		searchText.setToolTipText(error);
+		runItem.setEnabled(!text.isEmpty() && error == null
 				&& (searchKeysButton.getSelection() || searchValuesButton.getSelection()));
+	}
+
+	/**
+	 * Compiles the search text. Without the regular expression option, LITERAL makes the text
+	 * match as written, so "a.b" matches only "a.b"; with it, the text is a Java regular
+	 * expression. Without case sensitivity, UNICODE_CASE extends case folding beyond ASCII.
+	 *
+	 * @throws PatternSyntaxException if the option is on and the text is not a valid expression
+	 */
+	private Pattern compilePattern(String text) {
+		int flags = regexButton.getSelection() ? 0 : Pattern.LITERAL;
+		if (!caseSensitiveButton.getSelection()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(text, flags);
+	}
+
+	/** Why the search text does not compile, or null when it does or is matched as written. */
+	private String patternError(String text) {
+		if (!regexButton.getSelection()) {
+			return null;
+		}
+		try {
+			compilePattern(text);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return describe(e);
+		}
+	}
+
+	/** A one-line reason, with a one-based position when the exception knows it. */
+	private static String describe(PatternSyntaxException e) {
+		return e.getIndex() < 0 ? e.getDescription()
+				: e.getDescription() + " near position " + (e.getIndex() + 1);
 	}
 
 	/**
@@ -445,6 +501,15 @@
 		// Repeats the rule from notifyChanged(), because startSearch() can also be called without
 		// going through the Run item.
 		if (target.isEmpty() || !(keys || values)) {
+			return;
+		}
+		// Checked before anything else is done, so an invalid expression neither starts a search
+		// nor records the query.
+		Pattern pattern;
+		try {
+			pattern = compilePattern(target);
+		} catch (PatternSyntaxException e) {
+			MessageBoxes.showError(getShell(), "Search", "The regular expression is not valid: " + describe(e));
 			return;
 		}
 		if (connection == null || !connection.isConnected()) {
@@ -481,10 +546,6 @@
 					queryToolbar.getSort(), queryToolbar.getSkip(), queryToolbar.getLimit(), false, null));
 		}
 		UnaryOperator<FindIterable<Document>> narrow = query;
-		// LITERAL makes the text match as written, so "a.b" matches only "a.b". Without case
-		// sensitivity, UNICODE_CASE extends case folding beyond ASCII.
-		int flags = Pattern.LITERAL | (caseSensitiveButton.getSelection() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		Pattern pattern = Pattern.compile(target, flags);
 
 		// Taking a new number invalidates every older run. Its loops stop at their next check and
 		// its queued posts are ignored.
@@ -591,7 +652,8 @@
 			String valueText = scalar ? valueText(child) : textFormatter.format(child);
 			// Array indexes are never matched as names. Matching starts after the parent path, so
 			// only the field's own name matches, yet the ranges stay offsets in the full path. For
-			// path "a" and child "name", the search starts at 2 in "a.name".
+			// path "a" and child "name", the search starts at 2 in "a.name", and a regular
+			// expression "^name" matches there because ^ and $ anchor to the field's own name.
 			List<Pair<Integer, Integer>> keyMatches = keys && !(node instanceof ArrayField)
 					? findMatches(childPath, pattern, path.isEmpty() ? 0 : path.length() + 1) : List.of();
 			List<Pair<Integer, Integer>> valueMatches = values && scalar ? findMatches(valueText, pattern, 0) : List.of();
@@ -612,19 +674,24 @@
 		return value instanceof String ? (String) value : textFormatter.format(node);
 	}
 
-	/** The (start, end) ranges of the pattern in the text, from the given offset on. */
+	/**
+	 * The (start, end) ranges of the pattern in the text, from the given offset on. The search is
+	 * confined to the region from the offset to the end, whose bounds anchor ^ and $, while the
+	 * ranges stay offsets in the whole text. Empty matches, which only a regular expression such as
+	 * "x*" can give, are skipped because they have nothing to highlight.
+	 */
 	private static List<Pair<Integer, Integer>> findMatches(String text, Pattern pattern, int from) {
 		List<Pair<Integer, Integer>> ranges = new ArrayList<>();
-		Matcher matcher = pattern.matcher(text);
+		// The region keeps the default anchoring and opaque bounds, so a lookbehind cannot see the
+		// text before the offset either. Callers never pass an offset beyond the text's length.
+		Matcher matcher = pattern.matcher(text).region(from, text.length());
 		// Collects every match in turn. For text "abab" and pattern "ab", the ranges are (0,2) and
-		// (2,4).
-		int start = from;
-		// find(int) throws when the start lies beyond the text's length, so the loop stops there.
-		while (start <= text.length() && matcher.find(start)) {
-			ranges.add(new Pair<>(matcher.start(), matcher.end()));
-			// An empty match moves the start on by one, so the loop cannot find the same spot
-			// forever.
-			start = matcher.end() > matcher.start() ? matcher.end() : matcher.end() + 1;
+		// (2,4); for text "axb" and expression "x*", only (1,2). After an empty match, find() moves
+		// on by one character by itself, so the loop cannot find the same spot forever.
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				ranges.add(new Pair<>(matcher.start(), matcher.end()));
+			}
 		}
 		return ranges;
 	}
@@ -719,6 +786,7 @@
 		state.put(KEY_CASE_SENSITIVE, caseSensitiveButton.getSelection());
 		state.put(KEY_SEARCH_KEYS, searchKeysButton.getSelection());
 		state.put(KEY_SEARCH_VALUES, searchValuesButton.getSelection());
+		state.put(KEY_REGEX, regexButton.getSelection());
 		state.put(KEY_FILTER, queryToolbar.getQuery());
 		state.put(KEY_PROJECTION, queryToolbar.getProjection());
 		state.put(KEY_SORT, queryToolbar.getSort());
